Leaving the about screen is slow. Both the on-screen back button and the back key start an interstitial request, and the activity closes only once that request loads or fails, so the reader waits on the network with no feedback. Each extra tap starts another request. Leaving should close the screen at once, showing an interstitial first only if one is already loaded. The ad should be requested while the screen is open, and requested again on return to the screen if none is loaded or loading. Leaving before the ad loads then shows no ad, which is acceptable.

Both ways out of this screen, btnBack and onBackPressed, do the same thing. They build an InterstitialAd, set its unit id, call loadAd and attach an AdListener. finish() is called only inside onAdLoaded and onAdFailedToLoad. Nothing closes the activity at the moment of the tap, so the time needed to leave equals the time the ad library takes to answer. The library probably does report a failure on a dead network eventually, but this code sets no limit on the wait.

The cause is the moment at which the request is made. An interstitial is meant to be loaded ahead of time and shown at a natural break, and here the request begins at the break itself. The time the user spends reading the screen, when a load would cost nothing, goes unused. Moving the request to that period removes the wait without giving up the ad.

Repeated taps make it worse. Each call overwrites the interstitial field, and the listener reads that field instead of the ad it was attached to. Suppose the user taps back twice and the first request completes first. Its onAdLoaded then checks isLoaded on the second ad, which is still loading, so it gets false, skips show() and calls finish(). The user has waited for a full load and the ad that did load is thrown away. With one ad per activity instance, this mix-up cannot happen.

So I create the InterstitialAd once, in onCreate next to the banner setup, and give it its unit id there. The field becomes a private lateinit var, like the other fields assigned in onCreate, and the non-null assertions go away. The field is private already, so no code outside the class can depend on its nullable type. The ad unit id stays the same string, but it is now written once instead of in both handlers.

The request itself goes in onResume, not onCreate. onResume runs right after creation, so the first load still starts as the screen opens. It also runs when the user comes back from the mail app opened by the other handler on this screen, or from the home screen. If the first load failed because the device was offline, that return is a natural time to try again. Requesting in onCreate alone would leave the whole visit without an ad after one failure.

onResume can run several times, so it needs a condition. It calls loadAd only when both isLoaded and isLoading are false. If an ad is ready, it is kept, and if a request is pending, a second one is not started on top of it. After a failure both values are false and the next onResume tries again. I don't retry inside a failure callback, because on a device with no connection that could loop with nothing to slow it down.

Leaving becomes one private function that both handlers call. If the interstitial is loaded it calls show(), and then it calls finish() in every case. That keeps today's order for a ready ad, where show() is followed directly by finish(). I considered holding finish() back until the ad is dismissed, but that would make closing depend on a callback again, which is the weakness being fixed. With no callback needed, AdListener and its import have no further use in this class.

Another option is to keep requesting on exit and add a timeout that closes the screen after a second or two. That would limit the wait but not remove it, and it would need a handler, a cancel step and a guard for repeated taps. Its only gain is an ad for people who leave almost at once. I don't think that is worth a delay on every exit.

Take a user who reads for ten seconds and then presses back, on a network where an ad loads in four. Today the request starts at second ten, so the activity finishes at second fourteen. With the new code the request starts as the screen resumes and is done by about second four. At second ten isLoaded is true, so show() and finish() both run in that same call.

Now take a user on the same network who presses back after one second. Today the activity stays open until second five and then shows the ad. With the new code isLoaded is still false at second one, so show() is skipped and the activity finishes immediately. No interstitial appears on that visit. That is the one real loss, and the task accepts it. The opposite cost is that someone who opens the screen and never uses either exit still causes a request, which today they would not.

Rotation deserves a thought. If the activity is recreated while an exit request is pending, today's listener calls finish() on the old instance and the new one stays open, so the user has to press back again. With finish() called directly in the handler, no pending exit can be lost like that. A recreated activity does start its own interstitial request, because the ad belongs to the instance. That is a small price, and keeping an ad across instances would tie it to a destroyed context.

btnBack stays public with its View parameter, because the layout most likely binds it by name. onBackPressed still doesn't call super. It goes through the shared function, so the key and the button cannot drift apart. The header comment and the comments on both handlers describe the old wait, so they have to be reworded to match the new behaviour.

There is already a Robolectric test that opens this activity with buildActivity and setup(). setup() drives the activity through resume, so the interstitial is now constructed and requested there as well as the banner. That the ad library tolerates this under Robolectric still has to be checked, though the banner request already takes a similar path. Useful cases to pin down are that onBackPressed and btnBack each leave isFinishing true straight away when no ad is loaded, and that a loaded ad is shown once before finishing. A second resume during a pending load should start no new request, while a resume after a failure should start one.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen from the tentang_app layout, fills three labels with fixed text and loads
- * a banner ad on creation. A layout-bound handler opens a mail chooser. Leaving the screen, by
- * button or back key, requests a new interstitial ad and closes the activity only when that
- * request loads or fails, showing the ad first if it is ready.
+ * a banner ad on creation. A layout-bound handler opens a mail chooser. An interstitial ad is
+ * requested while the screen is open. Leaving the screen, by button or back key, shows that ad
+ * if it has loaded by then and closes the activity at once in either case.
  */
 package com.evvora.bukusiswaskikelas9
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -29,6 +28,7 @@
     internal lateinit var tentang:TextView
     internal lateinit var tentangDesk:TextView
     lateinit var mAdView: AdView
+    private lateinit var interstitial: InterstitialAd
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +42,10 @@
         val adRequest = PublisherAdRequest.Builder().build()
         mPublisherAdView.loadAd(adRequest)
 
+        // Only set up here, the request itself is made in onResume.
+        interstitial = InterstitialAd(this)
+        interstitial.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
 
         con=this
         nama = findViewById(R.id.nama)
@@ -53,6 +57,19 @@
                nama.setText("Tentang")
                email.setText("Kirim Email")
                tentang.setText("Tentang Aplikasi")
+    }
+
+    /**
+     * Requests the interstitial ahead of time, so that leaving the screen never waits for it.
+     * This also runs on return from another app, such as the mail app, which gives a failed
+     * request another chance. A loaded ad is kept and a pending request is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!interstitial.isLoaded && !interstitial.isLoading) {
+            val adRequest = AdRequest.Builder().build()
+            interstitial.loadAd(adRequest)
+        }
     }
 
 
@@ -79,44 +96,28 @@
         }
 
     }
-    private var interstitial: InterstitialAd? = null
+
+    /** The view argument is ignored. The screen closes in the same way as with the back key. */
+    fun btnBack(v: View) {
+        leaveScreen()
+    }
+
     /**
-     * Each call builds a new interstitial that replaces the one in the field. The activity stays
-     * open until the load finishes, so repeated taps start several requests. A loaded ad is shown
-     * and then finish() runs. A failed load closes the screen with no ad.
-     */
-    fun btnBack(v: View) {
-        interstitial = InterstitialAd(this)
-        interstitial!!.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        val adRequest = AdRequest.Builder().build()
-        interstitial!!.loadAd(adRequest)
-        interstitial!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                if (interstitial!!.isLoaded) {
-                    interstitial!!.show()
-                }
-                finish()
-            }
-            override fun onAdFailedToLoad(errorCode: Int) { finish() }
-        }
-    }
-    /**
-     * This uses the same flow as btnBack. super.onBackPressed() is never called, so the back key
-     * closes the screen only through these ad callbacks.
+     * This uses the same flow as btnBack. super.onBackPressed() is never called, because
+     * leaveScreen() always finishes the activity itself.
      */
     override fun onBackPressed() {
-        interstitial = InterstitialAd(this)
-        interstitial!!.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        val adRequest = AdRequest.Builder().build()
-        interstitial!!.loadAd(adRequest)
-        interstitial!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                if (interstitial!!.isLoaded) {
-                    interstitial!!.show()
-                }
-                finish()
-            }
-            override fun onAdFailedToLoad(errorCode: Int) { finish() }
+        leaveScreen()
+    }
+
+    /**
+     * Shows the interstitial if it has already loaded, then closes the activity. An ad that is
+     * still loading or has failed is skipped, so the user never waits for the network here.
+     */
+    private fun leaveScreen() {
+        if (interstitial.isLoaded) {
+            interstitial.show()
         }
+        finish()
     }
 }
